When the same image URL is requested twice at about the same moment, for instance by a range load and a single load for the same row, both worker threads download into the same temporary file. One job can truncate or keep writing into the file the other has already published. The second job then fails and deletes the cached image, so the image may come back corrupt or null and be fetched again. Concurrent loads of one URL should each get a good bitmap and leave one intact cached file. Temporary files from killed runs should not pile up.

Today download always writes to a part file named after the final cache file with ".part" appended, then renames it into place. The name depends only on the URL hash, so two jobs for the same URL share it. The pool has two threads, and the adapter issues both loadRange and load, so the same URL can probably be in flight twice. Say job A and job B both find no cached file for URL u. Both open a FileOutputStream on "hash.part", and the second open truncates what the first has written so far. Writes from both land in one inode. A finishes and renames "hash.part" to "hash". B's stream still points at that inode, now under the final name, and keeps writing into the published file. When B finishes, "hash.part" no longer exists, renameTo returns false and download throws "cannot rename". The catch in fetch then deletes "hash". The result: A may decode a mangled file or get null, B's callback gets null, and the next load downloads again.

The catch in fetch is part of the problem. The only IOException that reaches it comes from download, and download only publishes under the final name after a successful rename. A failed download therefore never leaves anything bad under that name. Whatever file.delete() removes there was put in place complete by another job. I want that delete gone and its comment rewritten to say why a file found there is kept.

For the temporary file I give each job its own name with File.createTempFile in the cache folder, using the hash name plus ".tmp" as prefix and ".part" as suffix. The prefix is at least four characters, so createTempFile's minimum is met whatever the hash is. I create it after openConnection and the timeouts, where the old new File(...) stood. openConnection does not connect yet, so if createTempFile throws, no socket is held. The finally still deletes the part file and disconnects on every path.

An alternative the code suggests is to deduplicate in-flight work per URL under the pending lock. Each load carries its own target and callback, though, so I would have to fan one result out to several callbacks and teach cancel about shared jobs. That is a much larger change. Letting both jobs download and making publication safe costs one redundant transfer in a rare race and keeps load, cancel and the callback contract as they are.

The rename needs one more case. On Android renameTo replaces an existing destination, so the second job normally publishes a second complete copy over the first. Decoders that already opened the old inode are unaffected. On a file system where rename refuses to overwrite, renameTo returns false even though a complete copy already exists. So I only throw when the rename fails and the final file is also missing.

Unique names have one downside. A process killed mid-download leaves a part file that nothing will ever overwrite, whereas the fixed name used to be reused by the next download of that URL. The constructor already creates the folder, so it can sweep part files there whose lastModified is more than an hour old. A live download rewrites its file every 8192-byte chunk, and each read gives up after 15 seconds, so an hour-old part file cannot belong to a running job. The constructor does not know how many loaders share the folder, which is why I avoid deleting recent part files.

Taking the same example afterwards: A writes "hash.tmp123.part", B writes "hash.tmp456.part". A renames into "hash" and decodes. B then renames over "hash", or finds it present, and decodes a complete copy. Both callbacks get a bitmap, and no part file remains. If B instead times out, its own part file is deleted and "hash" from A stays. B's callback gets null as before, and the next load finds the file on disk without a request.

A test should run two fetches of one URL against a deliberately slow server and check three things: both results are non-null, exactly one file exists under the hash name, and no ".part" file is left. A second test should let the second download fail after the first succeeded and check that the cached file survives. A third should check that the constructor removes an old part file but keeps a fresh one.

@@ -68,6 +68,17 @@
     public ImageLoader(File cacheDir, String version) {
         this.dir = new File(cacheDir, version);
         this.dir.mkdirs();
+        // Part files left by a run that was killed mid-download are never renamed; drop those old
+        // enough that no live download can still be writing them, since each read times out.
+        File[] parts = this.dir.listFiles();
+        if (parts != null) {
+            long cutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
+            for (File f : parts) {
+                if (f.getName().endsWith(".part") && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public void setImageSize(ImageSize imageSize) {
@@ -140,8 +151,8 @@
         File file = new File(dir, HashUtil.hash(url));
         try {
             if (!file.exists()) {
-                // Only a complete file reaches this name, because download writes a .part file and
-                // renames it at the end.
+                // Only a complete file reaches this name, because download writes its own .part
+                // file and renames it at the end; two jobs for the same URL never share one.
                 download(url, file);
             }
             Bitmap bitmap = decode(file);
@@ -151,9 +162,9 @@
             }
             return bitmap;
         } catch (IOException e) {
-            // Any download or read error removes the cached file so a bad copy is not decoded
-            // again; the callback then gets null.
-            file.delete();
+            // A failed download never publishes anything under the final name, so a file found
+            // there now was renamed into place complete by another job for the same URL and is
+            // kept; the callback then gets null.
             return null;
         }
     }
@@ -162,7 +173,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        File part = new File(file.getPath() + ".part");
+        // Each job writes its own part file: with a shared name, a second download of the same URL
+        // truncated it and kept writing into the file the first job had just renamed into place.
+        File part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -177,13 +190,14 @@
             out.close();
             in.close();
             // The rename publishes the file under its final name only after all bytes were
-            // written.
-            if (!part.renameTo(file)) {
+            // written. If it fails while the final file exists, another job for the same URL has
+            // already published a complete copy, which serves as well as this one.
+            if (!part.renameTo(file) && !file.exists()) {
                 throw new IOException("cannot rename " + part);
             }
         } finally {
             // Runs on every path; after a successful rename the part file is already gone, so this
-            // only cleans up after failures.
+            // only cleans up after failures or a copy another job published first.
             part.delete();
             conn.disconnect();
         }
